Every entry handed to the navigation menu must currently be a full "id|label|icon" string. An entry without an icon, such as "12|Sound", throws an out-of-bounds exception as soon as its level is shown or its parent is looked up on Back. Many menu entries have no sensible icon, and forcing a placeholder image on each one is awkward. The menu should accept entries whose icon field is missing or empty and show them as plain text rows. A missing label should show an empty row rather than crash. Full three-field entries should behave exactly as they do now.

The list reads its entries by splitting each string on '|' and indexing the result directly. In populate the code builds a ListItem from split[0], split[1] and split[2] and passes split[2] to StringUtils.loadImage. The comment there already warns that every item string needs at least three fields or the indexing goes out of bounds. The Back branch of commandAction builds the parent ListItem from the same three indexes. The Ok branch only reads split[0], but it still assumes the split has at least one element.

So the failure is not in the tree walk itself. It comes from the assumption that the raw split always has three elements. That rules out the common case of a menu entry with no picture. The root item is already built with an empty icon string, so an empty icon is a value the class uses itself. What is missing is a way to write such an entry in the item table.

I want one place that turns an item string into exactly three fields. A small private static helper, splitItem, calls StringUtils.split as before. If the result already has three or more fields, it returns that result unchanged. Otherwise it copies what is there into a three-element array that starts as empty strings. All three loops that split item strings use it, so populate, the child test under Ok and the parent lookup under Back all agree on what an entry contains.

I considered guarding each index at its call site with length checks. That would spread the same condition over three loops and make it easy for one of them to drift. Another option is changing ListItem so it tolerates missing parts. That type lives elsewhere, though, and the problem is in how this class reads its own input. Normalising the fields at the moment of splitting keeps every later line as simple as it is now.

The icon needs one more decision. A missing icon becomes an empty string, and passing an empty name to StringUtils.loadImage would probably try to load a nonexistent resource. So populate appends the row with a null image when the icon field is empty, and a List accepts null for that. This also changes what happens to an entry that is written with an explicitly empty third field, such as "12|Sound|". That entry now gets no image instead of whatever loadImage returns for an empty name. The task states this as an outcome, so it is intended.

Take the items "1|Options|opt.png" and "12|Sound" with the root id "". Showing the root already fails today, because populate builds each ListItem from split[2] before testing whether "12" qualifies at that level. Choosing Options calls populate for "1". When the loop reaches "12|Sound", the split probably has two elements, and split[2] throws ArrayIndexOutOfBoundsException before the row is appended. With splitItem, the fields are "12", "Sound" and "". The row "Sound" is appended with no image, and the entry is stored in entries at the same index as its row. Pressing Ok on it finds no children and reports 12 to onItemChosen. Pressing Back looks for the parent id "", finds no entry with that id and shows rootItem, preselecting the Options row. If "1" itself were written as "1|Options", its ListItem would now be built with an empty icon instead of throwing.

For edge cases, a bare "12" becomes id "12" with an empty label and no icon. An empty item string becomes three empty fields, whose id of length zero never qualifies as a child, though it matches the parent id "" and would then be shown in place of rootItem on Back. Strings with more than three fields keep their extra fields ignored, as today, because the original array is returned as is. How StringUtils.split treats trailing separators still has to be checked. Either way the padding covers a short result. The comment in populate that insists on three fields becomes false, so it gets rewritten to describe the optional fields. Nothing that callers pass today changes, and the constructor call from AppHost and the refresh call from its test keep working.

A test should pin down a menu whose table mixes full entries with "id|label" entries. It should check that opening the parent level shows the short entry's label, that choosing it reports its numeric id, and that Back from that level selects the parent row again. A second case should leave a parent entry without an icon and check that Back from its children still returns to it.

@@ -52,6 +52,22 @@
         setSelectedIndex(selectedIndex, true);
     }
 
+    /**
+     * Splits an item string into at least three fields: id, label and icon. Fields that are left
+     * out become empty strings, so "12|Sound" is read as an entry without an icon.
+     */
+    private static String[] splitItem(String item) {
+        String[] split = StringUtils.split(item, '|');
+        if (split.length >= 3) {
+            return split;
+        }
+        String[] fields = new String[] { "", "", "" };
+        for (int i = 0; i < split.length; i++) {
+            fields[i] = split[i];
+        }
+        return fields;
+    }
+
     private void populate(ListItem listItem) {
         int length = listItem.id.length();
         setTitle(listItem.label);
@@ -64,14 +80,14 @@
             delete(0);
         }
         for (int i = 0; i < this.items.length; i++) {
-            String[] split = StringUtils.split(this.items[i], '|');
-            // Every item string needs at least three fields, or split[1] or split[2] is out of
-            // bounds.
+            String[] split = splitItem(this.items[i]);
+            // The label and icon fields may be left out; splitItem fills them with empty strings.
             ListItem entry = new ListItem(split[0], split[1], split[2]);
             // For shown id "1", the id "12" qualifies, while "2" and "123" do not.
             if (entry.id.length() == length + 1 && entry.id.startsWith(listItem.id)) {
                 this.entries.addElement(entry);
-                append(split[1], StringUtils.loadImage(split[2]));
+                // A missing or empty icon field shows the row as plain text.
+                append(split[1], split[2].length() > 0 ? StringUtils.loadImage(split[2]) : null);
                 // currentItem still holds the level just left, so going back preselects the child
                 // that was open.
                 if (entry.id.compareTo(this.currentItem.id) == 0) {
@@ -100,7 +116,7 @@
             int length = listItem.id.length();
             boolean hasChildren = false;
             for (int i = 0; i < this.items.length; i++) {
-                String[] split = StringUtils.split(this.items[i], '|');
+                String[] split = splitItem(this.items[i]);
                 // Same child test as in populate: an id one character longer that starts with this
                 // id.
                 if (split[0].length() == length + 1 && split[0].startsWith(listItem.id)) {
@@ -121,7 +137,7 @@
             String parentId = this.currentItem.id.substring(0, this.currentItem.id.length() - 1);
             ListItem parentItem = this.rootItem;
             for (int i = 0; i < this.items.length; i++) {
-                String[] split = StringUtils.split(this.items[i], '|');
+                String[] split = splitItem(this.items[i]);
                 if (split[0].compareTo(parentId) == 0) {
                     parentItem = new ListItem(split[0], split[1], split[2]);
                     break;
